The password-change tests leave several behaviours unpinned. The format rule "密码由6-12位数字和字母组成" is only exercised with Chinese characters, so neither length bound is checked. Nothing shows that a user refused by the server for a wrong old password can correct it on the same screen and succeed. Nothing shows that backing out with filled fields changes nothing. The commit helper also reads "the latest toast", so a tap that shows no toast can pass by echoing an earlier one. Each assertion should depend on its own tap, and these cases should be covered.

Today every case goes through `toastOnCommit`. It types the old, new and confirm fields, taps `btn_commit` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and "latest" means the last one still on that list. The helper never clears the list. Suppose a tap shows no toast at all, for example because a check was skipped or the click did nothing. The helper then returns whatever the previous tap left behind.

In `checksInTheirOrderThenAWrongOldPasswordIsRefused` the five expected messages all differ, so a stale toast would fail there today. That protection comes only from the order of the calls, not from the helper. Any new case that repeats a message on two taps in a row would be blind. The bounds cases I want to add do exactly that: two taps expecting the format message, then two expecting "确认密码不能为空". Without a reset, the second of each pair would pass even if its tap did nothing.

So the first change is to call `ShadowToast.reset()` right before the click inside `toastOnCommit`. After that, a tap with no toast gives back null rather than an older text, because `getTextOfLatestToast` returns null when the list is empty. Take the existing call `toastOnCommit("old12345", "", "new67890")`. It expects "新密码不能为空" and still gets it, because that tap shows that toast itself. If the tap showed nothing, it would now return null instead of "原密码不能为空" from the call before. I update the helper's javadoc and the header comment to say each assertion reads only its own tap's toast.

The reset also has to suit the server path. For the wrong old password, the test taps commit and then waits with `idleUntil` until the latest toast reads "原密码错误". The reset happens before the click, and that toast arrives later from the server's reply, so the wait is unaffected. The clearing only narrows what counts as "latest" down to this tap's results.

Second, the format rule. Its own message says 6 to 12 letters and digits. The only case today is "新密码123456", which breaks the character rule, not the length. Neither bound is exercised: not 5 or 13 characters, and not whether exactly 6 and exactly 12 are accepted. I add a case that sends "abc12" (5 characters) and "abcdef1234567" (13 characters), each with a matching confirm field. Both should get the format message.

For acceptance at the bounds there is a neat way to observe it without touching the server. The existing test shows the rules run old empty, new empty, new format, confirm empty, mismatch. So "abc123" (6 characters) and "abcdef123456" (12 characters) are sent with an empty confirm field. If the format rule passes, the next rule to trip is confirm empty, and the toast is "确认密码不能为空". If the bound were off by one, the toast would be the format message instead. Because the confirm field is empty, the request never reaches the server. The case ends by checking that the screen is not finishing and that "old12345" still logs in.

I keep the new passwords purely ASCII letters plus digits and mix both kinds. The message says the password is made of digits and letters, and it is probably unclear whether an all-digit password passes. I do not want a bounds test to depend on that.

Third, a retry after a server refusal. The existing test stops at the refusal, asserts `modify` is not finishing and that the old password still works. It never shows the screen is still usable. A plausible bug would be a commit button left disabled, or a stale request state after the error, and that would go unnoticed. The new case commits with "bad12345", waits for "原密码错误", and asserts neither activity is finishing. It then commits again with "old12345" and the same new pair. From there it expects what the success test expects: `open(LoginActivity.class, nextScreen())`, both activities finishing, "密码错误" for the old password and "登录成功" for "new67890".

I rely on `type` replacing rather than appending the field text. The existing checks test already depends on that, since it types an empty new password over "new67890" across calls. Retyping the same fields is therefore safe.

Fourth, leaving the screen without committing. The new case types a complete, valid set of fields, calls `modify.onBackPressed()` and idles the main looper the same way `setUp` does. It then asserts that `modify` is finishing and `main` is not. The user goes back to the mine tab, unlike the success path, which finishes both. Through the direct login call it also checks that "old12345" still gives "登录成功" and "new67890" gives "密码错误".

This guards against the screen ever saving on exit. It also fixes the contrast with the success path: only a successful commit sends the user back to log in. One thing still needs checking: whether `ModifyPwdActivity` overrides back handling. The test assumes it keeps the platform default of finishing.

I prefer separate tests to folding these into the ordered checks test. The bounds case and the retry case each leave different server state behind. Keeping them apart means each starts from the freshly created user in `setUp`, and each failure points at one behaviour. No check is loosened: the existing five device messages, the awaited refusal and the final login check all stay as they are. The only shared change is the reset inside the helper, and it can only make those assertions stricter. No new imports are needed, since `ShadowToast`, `Looper`, `shadowOf`, `type` and the assert methods are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests of changing the password from the mine tab. setUp logs a new user in, builds
  * MainActivity, selects bottom item 4, taps the settings row and opens ModifyPwdActivity from the
  * recorded intent. Field checks made on the device are asserted straight after each commit tap,
- * while the server's verdict on the old password is awaited. Whether the change really happened is
- * checked by calling the login service directly, apart from the UI.
+ * while the server's verdict on the old password is awaited. Toasts are cleared before every tap,
+ * so each assertion reads only what that tap showed. Whether the change really happened is
+ * checked by calling the login service directly, apart from the UI. Beyond the plain success and
+ * the ordered checks, the cases cover the length bounds of the format rule, a retry after the
+ * server refuses the old password, and leaving the screen without committing.
  */
 package com.zenvero.easyworld.activity.start;
 
@@ -64,13 +67,15 @@
     }
 
     /**
-     * Fills the old, new and confirm fields in that order, taps commit and returns the latest
-     * toast once the looper is idle.
+     * Fills the old, new and confirm fields in that order, taps commit and returns the toast that
+     * tap showed once the looper is idle, or null if it showed none. Earlier toasts are cleared
+     * first, so a tap that shows nothing can never pass by echoing the message of an earlier one.
      */
     private String toastOnCommit(String old, String pwd, String confirm) {
         type(modify, R.id.et_pwd, old);
         type(modify, R.id.et_pwd_new, pwd);
         type(modify, R.id.et_pwd_confirmed, confirm);
+        ShadowToast.reset();
         click(modify, R.id.btn_commit);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -88,9 +93,23 @@
     }
 
     @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        // The server refuses the first try; the screen stays open with both activities alive.
+        toastOnCommit("bad12345", "new67890", "new67890");
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing() || main.isFinishing());
+        // Retyping the right old password on the same screen goes through as a first try would.
+        toastOnCommit("old12345", "new67890", "new67890");
+        open(LoginActivity.class, nextScreen());
+        assertTrue(modify.isFinishing() && main.isFinishing());
+        assertEquals("密码错误", loginMessage("old12345"));
+        assertEquals("登录成功", loginMessage("new67890"));
+    }
+
+    @Test
     public void checksInTheirOrderThenAWrongOldPasswordIsRefused() {
         // Each call leaves all earlier fields valid, so it trips exactly the next rule: old empty,
-        // new empty, new format, confirm empty, then mismatch.
+        // new empty, new format, confirm empty, then mismatch. Every toast read is that tap's own.
         assertEquals("原密码不能为空", toastOnCommit("", "new67890", "new67890"));
         assertEquals("新密码不能为空", toastOnCommit("old12345", "", "new67890"));
         // Chinese characters break the letters-and-digits rule even though the length would fit.
@@ -105,4 +124,32 @@
         // After the refusal the old password still logs in, so nothing was changed.
         assertEquals("登录成功", loginMessage("old12345"));
     }
+
+    @Test
+    public void theFormatRuleHoldsTheNewPasswordToSixToTwelveCharacters() {
+        // Too short (5) and too long (13) are refused by the format rule even when confirm matches.
+        assertEquals("密码由6-12位数字和字母组成", toastOnCommit("old12345", "abc12", "abc12"));
+        assertEquals("密码由6-12位数字和字母组成", toastOnCommit("old12345", "abcdef1234567", "abcdef1234567"));
+        // At both bounds (6 and 12) the format rule passes, so an empty confirm field is the next
+        // rule to trip; leaving it empty keeps the request from ever reaching the server.
+        assertEquals("确认密码不能为空", toastOnCommit("old12345", "abc123", ""));
+        assertEquals("确认密码不能为空", toastOnCommit("old12345", "abcdef123456", ""));
+        assertFalse(modify.isFinishing());
+        assertEquals("登录成功", loginMessage("old12345"));
+    }
+
+    @Test
+    public void leavingWithoutCommittingKeepsTheOldPassword() {
+        // Filled-in fields do nothing until commit is tapped; backing out only closes this screen.
+        type(modify, R.id.et_pwd, "old12345");
+        type(modify, R.id.et_pwd_new, "new67890");
+        type(modify, R.id.et_pwd_confirmed, "new67890");
+        modify.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a successful change, the user lands back on the mine tab, still logged in.
+        assertTrue(modify.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("登录成功", loginMessage("old12345"));
+        assertEquals("密码错误", loginMessage("new67890"));
+    }
 }
